SignUpActivity hosts every sign-up step, but the rule for showing a step (in the sign-up container, never on the back stack) is written out as a raw openFragment call with the container id and `false`. That rule is explained only in a comment above the first step. Every later step has to repeat it through getCONTAINER(). The two result callbacks also repeat the same loop over the fragment manager. The activity should state in one place how a step is shown and which fragments receive results, without changing behaviour or breaking the fragments that use getCONTAINER() and `info` today.

Today the activity does three separate pieces of step bookkeeping by hand. In onCreate it assigns `info = new API.SetupPrestador()` after `setContentView`, although the field comment already says the object exists only so it is never null. It then opens the first step with `openFragment(new SignUpNameFragment(), CONTAINER, false)`, guarded by `savedInstanceState == null`. The comment on that call explains that the step is not added to the back stack, so Back leaves the sign-up. Finally, onActivityResult and onRequestPermissionsResult each loop over `getSupportFragmentManager().getFragments()` and forward the call to every fragment.

The main awkwardness is in how a step is opened. The "container plus no back stack" pair is the core navigation rule of this screen, yet the activity does not expose it as an operation. The fragments probably have to spell it out each time: they call `getBaseActivity().openFragment(next, SignUpActivity.getCONTAINER(), false)`, and SignUpNameFragment calls `activity.openFragment(photoFragment, SignUpActivity.getCONTAINER(), false)`. The `false` carries meaning that is documented only next to the first call. A step that passes `true` by mistake would quietly change what Back does.

I want a public `openStep(Fragment step)` that calls `openFragment(step, CONTAINER, false)`. The back-stack explanation moves onto that method, and onCreate uses it for the first step. This is the only place where the container id and the flag appear together. I keep `getCONTAINER()` exactly as it is, because SignUpDocTypeFragment returns it directly and every existing step except SignUpPasswordFragment still calls it. Its doc only gains a pointer to `openStep` for the normal case. Moving the steps over to the new method is follow-up work in their own files. Nothing here forces it, since the old calls still compile and behave the same.

I also considered making the steps use `findFragmentById(CONTAINER)` so results reach only the current step. That would change who receives results. `getFragments()` returns every top-level fragment the manager holds, and I do not want to narrow that as part of a cleanup. Instead I give the fragment list a name. A private `getSteps()` returns `getSupportFragmentManager().getFragments()`, both callbacks iterate over it, and the comment about permissions asked through the activity (the location request on the map step) moves onto that helper. It now explains both callbacks, not just one. `getFragments()` returns a `List<Fragment>`, so the helper needs an import of `java.util.List`. That is the only new import.

For `info`, initializing the field at its declaration is equivalent to assigning it at the start of onCreate. A new activity instance is created on every recreation, and onCreate runs once per instance, so `info` is a fresh `SetupPrestador` either way before any step can touch it. The field comment stays true, and the assignment in onCreate goes away. SignUpNameFragment still replaces the object with its own `new API.SetupPrestador()`. SignUpPasswordFragment still sends whatever object is there. The other steps keep writing into it as before.

Here is the first-start case, with `savedInstanceState` null. Today the activity sets its content, creates `info`, configures the action bar, and calls `openFragment(SignUpNameFragment, R.id.activity_sign_up_container, false)`. Afterwards `info` is created with the field, the action bar is configured the same way, and `openStep` makes exactly the same `openFragment` call. The recreation case, with a non-null bundle, opens nothing before or after. The fragment manager restores the current step, and `info` is a new empty object in both versions.

For a permission answer, say request code 1 with one granted permission, the present code calls `super` and then `onRequestPermissionsResult(1, permissions, grantResults)` on each fragment from `getFragments()`, in list order. The new code calls `super` and then loops over `getSteps()`, which is the same list, so the same fragments receive the same arguments in the same order. onActivityResult is unchanged in the same way. The order of `super` first, then the fragments, stays as it is in both callbacks.

The edge cases are small. `getFragments()` never returns null in the fragment library the file already imports, so the helper adds no null handling and needs none. `openStep` takes any `Fragment`, just as the first argument of `openFragment` does today, so all the step classes can use it. The names other files rely on — `info`, `getCONTAINER()`, and the overridden callbacks — keep their signatures. The screen test that checks `activity.info.features.isEmpty()` still sees a freshly created `info`, since the object is now created when the activity is constructed.

A test should pin down the navigation rule now that it has a name. After the activity starts, the fragment in `getCONTAINER()` should be a SignUpNameFragment. After `openStep` is called with another step, that step should occupy the container while the back-stack entry count stays zero. A second check can confirm that a permission result delivered to the activity reaches the fragment currently shown in the container.

@@ -13,6 +13,8 @@
 import br.com.brasanex.fragment.signup.SignUpNameFragment;
 import br.com.brasanex.utility.BaseActivity;
 
+import java.util.List;
+
 /**
  * Hosts the sign-up steps; every step reads and writes the shared info and opens the next step
  * into CONTAINER.
@@ -25,15 +27,13 @@
      * Data collected by the steps and sent by SignUpPasswordFragment. SignUpNameFragment replaces
      * it with a new object, so it is created here only so it is never null.
      */
-    public API.SetupPrestador info;
+    public API.SetupPrestador info = new API.SetupPrestador();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sign_up);
-
-        info = new API.SetupPrestador();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -42,9 +42,8 @@
             actionBar.setTitle(getString(R.string.signup_title));
         }
 
-        // Not added to the back stack, like the steps themselves: Back leaves the sign-up.
         if (savedInstanceState == null)
-            openFragment(new SignUpNameFragment(), CONTAINER, false);
+            openStep(new SignUpNameFragment());
     }
 
     @Override
@@ -56,25 +55,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Id of the view the steps are shown in, for steps that need it directly. Opening the next
+     * step goes through openStep.
+     */
     public static int getCONTAINER() {
         return CONTAINER;
+    }
+
+    /**
+     * Shows the given step in CONTAINER in place of the current one. Steps are not added to the
+     * back stack: Back leaves the sign-up instead of returning to the previous step.
+     */
+    public void openStep(Fragment step) {
+        openFragment(step, CONTAINER, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            f.onActivityResult(requestCode, resultCode, data);
+        for (Fragment step : getSteps()) {
+            step.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The steps ask for permissions through the activity (location on the map step), so the
-        // answer is handed to them.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            f.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (Fragment step : getSteps()) {
+            step.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Fragments that activity results and permission answers are handed to. The steps ask for
+     * permissions through the activity (location on the map step), so the answers are passed on
+     * to them here.
+     */
+    private List<Fragment> getSteps() {
+        return getSupportFragmentManager().getFragments();
+    }
 }
